Device markers with less than 20 % battery show an info window with the percentage and no battery icon at all, because the icon ladder stops at the 20–29 band. The most urgent case ends up the least visible: a nearly dead device looks like a plain number, with no warning. I would like low levels to be highlighted in a warning color, red by default. Callers that want a different color should be able to pass one. Healthy levels must still show in the layout's normal text color, even though the same view is reused for every marker.

Today the device branch of getInfoWindow writes the title plus " %" into tvTitle, writes the snippet into tvSubtitle, and parses the title into battery. It then walks a ladder of thresholds: exactly 100, then 90, 80, 60, 50, 30 and 20. Anything below 20 falls into the final else, which clears the image with setImageDrawable(null). So a device at 15 % shows "15 %" in the layout's default text color and nothing else. The one state the user most needs to notice is the only one with no visual cue.

No icon exists for that band, and I cannot invent a drawable, so the cue has to come from what the view already has. The title TextView carries the number, so colouring that text is the natural signal. It needs no new resource. It only needs android.graphics.Color for the default and a ColorStateList to remember the original color.

Resetting the color matters because of how the class works. Both layouts are inflated once in the constructor, and the same contentsView is returned for every device marker. The file's own comment already warns that every branch must set or clear the icon so a stale one never shows. The color has the same problem. If I set red for a low marker and never set anything back, the next healthy marker would inherit red. I therefore read tvTitle.getTextColors() once, right after inflation, and keep it in a final field. For levels at or above the threshold I call setTextColor with that ColorStateList. That restores exactly what the layout defined, including any state-dependent colors, rather than a guessed constant such as black. The comment at the end of the device branch changes to say that the icon and the title color must both be set on every call.

The threshold should be the same number the ladder uses for its last band, so that "no icon" and "highlighted" always cover the same levels. I introduce a private constant LOW_BATTERY_LEVEL of 20 and use it both in the battery >= 20 test and in the new color test. That keeps the two from drifting apart if someone later adds a 10 % icon and moves the bar. The comment above the ladder, which currently says that below 20 there is no icon, gets rewritten to say the percentage is highlighted instead.

For the color itself I keep the existing one-argument constructor, because PlaceLinePresenter builds the adapter with just a context. That constructor now delegates to a new one that also takes an int color and passes Color.RED. The two-argument constructor holds the former body, stores lowBatteryColor in a final field, and captures the default title colors. Existing callers compile unchanged and get the red highlight. A caller that wants a theme color can pass its own. I considered looking the color up from a resource instead, but that would require a resource I cannot add from here. A plain int parameter is also what setTextColor takes directly.

Some cases stay as they are. The place branch uses a different view and is untouched. A title that is not an integer still throws from Integer.valueOf, as before, and the snippet is still compared before either layout is chosen. The icon choices for every level are unchanged, because replacing the literal 20 with a constant of 20 keeps the comparison the same.

Here are two inputs under the present lines. Title "15" with snippet "Phone" gives "15 %", subtitle "Phone", no icon, and the default text color. Title "85" gives "85 %" and ic_battery_80 in the default color. Under the new lines, "15" gives the same text and still no icon, but tvTitle is drawn in Color.RED. "85" gives ic_battery_80 and the color from defaultTitleColors. If "15" is shown and then "85", the second window is back in the default color, not red.

The boundaries a test should pin down: 19 is highlighted and has no icon; 20 gets ic_battery_20 and the default color; 0 is highlighted. A test should also cover the sequence of a low marker followed by a healthy one on the same adapter, since that is where view reuse would leak the color. Finally, constructing with an explicit color, such as Color.MAGENTA, should use that color for a value under 20.

The file header describes which view each marker gets and how the device view is filled. I add one sentence there about the low-battery highlight and its default, so the header still matches what the class does.

@@ -2,11 +2,15 @@
  * Chooses a map marker's info window from the marker's snippet. Snippet "place" shows the title in
  * the reused place_window view. Any other titled marker is treated as a device and shows its title
  * as a battery percentage, its snippet as subtitle text, and a battery icon picked from that
- * level. Both views are inflated once in the constructor and rewritten on each call.
+ * level. Levels below the low-battery threshold have no icon, so their percentage is drawn in a
+ * warning color instead, red unless the caller passes another. Both views are inflated once in the
+ * constructor and rewritten on each call.
  */
 package net.obnovel.tracker.view.component_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,17 +23,28 @@
 
 public class TruenessInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     private final View contentsView;
     private final View placeContentView;
+    private final ColorStateList defaultTitleColors;
+    private final int lowBatteryColor;
     private Context context;
 
     public TruenessInfoWindowAdapter(Context context) {
+        this(context, Color.RED);
+    }
+
+    public TruenessInfoWindowAdapter(Context context, int lowBatteryColor) {
         this.context = context.getApplicationContext();
+        this.lowBatteryColor = lowBatteryColor;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentsView = inflater
                 .inflate(R.layout.trueneess_window, null);
         placeContentView = inflater
                 .inflate(R.layout.place_window, null);
+        // Remembered so that a reused view can go back to the layout's own color after a low level.
+        defaultTitleColors = ((TextView) contentsView.findViewById(R.id.tvTitle)).getTextColors();
     }
 
 
@@ -51,17 +66,19 @@
                 tvSubtitle.setText(marker.getSnippet());
                 Integer battery = Integer.valueOf(marker.getTitle());
                 // Icons by level: exactly 100, then 90–99, 80–89, 60–79, 50–59, 30–49, 20–29.
-                // Below 20 the reused view shows no icon.
+                // Below 20 the reused view shows no icon, and the percentage is highlighted instead.
                 if (battery == 100) {batteryView.setImageResource(R.drawable.ic_battery_100);}
                 else if (battery >= 90) {batteryView.setImageResource(R.drawable.ic_battery_90);}
                 else if (battery >= 80) {batteryView.setImageResource(R.drawable.ic_battery_80);}
                 else if (battery >= 60) {batteryView.setImageResource(R.drawable.ic_battery_60);}
                 else if (battery >= 50) {batteryView.setImageResource(R.drawable.ic_battery_50);}
                 else if (battery >= 30) {batteryView.setImageResource(R.drawable.ic_battery_30);}
-                else if (battery >= 20) {batteryView.setImageResource(R.drawable.ic_battery_20);}
+                else if (battery >= LOW_BATTERY_LEVEL) {batteryView.setImageResource(R.drawable.ic_battery_20);}
                 else {batteryView.setImageDrawable(null);}
-                // The same view object is returned for every device marker, so every branch above
-                // must set or clear the icon to avoid showing a stale one.
+                if (battery < LOW_BATTERY_LEVEL) {tvTitle.setTextColor(lowBatteryColor);}
+                else {tvTitle.setTextColor(defaultTitleColors);}
+                // The same view object is returned for every device marker, so every call must set
+                // or clear the icon and set the title color to avoid showing stale ones.
                 return contentsView;
             }
         } else return null;
